The tag numbers of the professional dress list reply are written out separately in the reading and the writing code, and only a comment asks people to keep them in step. The sample element that decoding of the list depends on is also put together in the middle of the first decode, so two early decodes on different threads can disturb each other. Each field's tag should be stated once and used in both directions, and the shared sample should be ready before any decode and fixed from then on. The bytes on the wire and the public fields must stay as they are.

The reply has two travelling fields, msg under tag 0 and profList under tag 1, and both are optional. Today readFrom carries the literals 0 and 1 in its calls to readString and read, and writeTo carries the same literals in its two write calls. Nothing ties the pairs together except the header sentence saying that the tag numbers in both methods must stay in step.

That is a weak guarantee for a binary format. If someone adds a third field and picks tag 2 on one side and tag 3 on the other, everything compiles. Since the reads pass false for the required flag, a wrong tag probably does not even raise an error and the field simply comes back missing. I want the number to exist once, with the read and the write of a field sitting next to each other.

The second weakness is in how readFrom prepares cache_profList. It checks for null, assigns a new empty ArrayList to the static, creates a ProfessionalDressList, and only then adds it. Between the assignment and the add, the static is non-null and empty. Nothing in the method synchronises, and the field is shared by every instance.

Take two threads doing the first decodes of the process. Thread A has just stored the empty list. Thread B enters readFrom, finds cache_profList non-null, skips the block, and hands the reader a list of size 0 where the code means it to have size 1. The comment there says the single element is how the reader knows what type to build, so B decodes without that information. I expect the result to be an empty list or a failure; which one depends on the JCE library and would have to be checked there. An empty list would be the nastier outcome, because the face view model treats a profList of size 0 just like a missing one, so the user would see no dresses although the server sent some.

Both problems have the same root: the description of the wire form is scattered through method bodies instead of being a finished thing the methods consult. So I give the class a private enum, WireField, with one constant per travelling field. MSG holds tag 0 and PROF_LIST holds tag 1, and each implements its own read and write using that one tag. readFrom and writeTo then only walk the constants. The sample list becomes a static final that a static initialiser fills, so class initialisation, which the JVM already runs once and under a lock, does the publishing.

The smaller alternative is a pair of int constants for the tags. That would remove the duplicated literals, but a field could still be written and never read, because the two methods would still list their fields independently. With abstract read and write on the enum, a constant that lacks one of them does not compile. For the sample I could synchronise the lazy block or build the list in a local variable before assigning it. The first puts a lock on every decode to save one tiny object, and the second still leaves a mutable static that is assigned at run time. Eager creation is simpler than either.

Order matters here. The present code handles tag 0 before tag 1 in both directions, and the reader probably moves forward through the tags, so the loop has to do the same. values() returns constants in declaration order, which gives 0 and then 1, and I state that rule in the enum's comment so that a later constant goes in the right spot. I also keep the write calls inside the constants, with their static types String and ArrayList, rather than passing a plain Object through a generic helper. That way the compiler picks the same write overloads as it does now.

Consider a reply with msg "" and profList null. At present writeTo emits the empty string under tag 0 and nothing for the list. Afterwards MSG finds a non-null msg and writes it under 0, and PROF_LIST finds null and writes nothing, so the output is identical. With msg "ok" and a list of one dress, both versions write "ok" under 0 and the list under 1. In the threaded example above, thread B now gets a sample of size 1 in every interleaving, because no code can reach the static before the initialiser has finished.

A few things change around the edges. cache_profList keeps its name, type and package visibility, but being final it can no longer be reassigned; probably nothing in the package does that, though a quick search is worthwhile. The sample is now created even in a process that only builds replies, as the local server does, which costs one empty object. The raw ArrayList cast stays where the list is read, with the same unchecked conversion as before.

I leave display, equals and hashCode alone. They deal with values and not with tags, and folding them in would make the enum much larger for little gain. The limit deserves to be said out loud, though, so a comment above display tells whoever adds a constant that those three methods need their own line. The header sentence about keeping the numbers in step is no longer true and has to describe the new arrangement.

A test should pin the wire form first: encode a reply with a message and one dress, decode it, and compare with equals, then repeat with a null list and with a null msg. Comparing the encoded bytes with a fixed array guards the tags themselves, since a round trip alone would pass even if both directions moved together. For the sample, it is enough to assert that cache_profList has size 1 before any decode has run; a race test would be flaky and prove less.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a message string and a list of ProfessionalDressList items, and converts
  * it to and from the tagged JCE binary form. writeTo emits msg under tag 0 and the list under tag
- * 1, and readFrom reads the same tags back, each as optional. writeTo skips any null field, so the
- * tag numbers in both methods must stay in step. The static cache_profList is shared by every
- * instance and is used only while decoding.
+ * 1, and readFrom reads the same tags back, each as optional. writeTo skips any null field. Each
+ * tag number is declared once, in WireField, and both methods walk its constants. The static
+ * cache_profList is shared by every instance, is complete as soon as the class is initialised, and
+ * is used only while decoding.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -29,6 +30,50 @@
      */
     public java.util.ArrayList<ProfessionalDressList> profList = null;
 
+    /**
+     * The fields of this reply as they travel. Each constant owns one tag and knows how to read and
+     * write its field under it. readFrom and writeTo go through the constants in declaration order,
+     * so keep them in ascending tag order.
+     */
+    private enum WireField {
+        MSG(0) {
+            @Override
+            void read(ProfessionalDressListRsp rsp, JceInputStream jceInputStream) {
+                rsp.msg = jceInputStream.readString(tag, false);
+            }
+
+            @Override
+            void write(ProfessionalDressListRsp rsp, JceOutputStream jceOutputStream) {
+                if (null != rsp.msg) {
+                    jceOutputStream.write(rsp.msg, tag);
+                }
+            }
+        },
+        PROF_LIST(1) {
+            @Override
+            void read(ProfessionalDressListRsp rsp, JceInputStream jceInputStream) {
+                rsp.profList = (ArrayList) jceInputStream.read(cache_profList, tag, false);
+            }
+
+            @Override
+            void write(ProfessionalDressListRsp rsp, JceOutputStream jceOutputStream) {
+                if (null != rsp.profList) {
+                    jceOutputStream.write(rsp.profList, tag);
+                }
+            }
+        };
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void read(ProfessionalDressListRsp rsp, JceInputStream jceInputStream);
+
+        abstract void write(ProfessionalDressListRsp rsp, JceOutputStream jceOutputStream);
+    }
+
     public ProfessionalDressListRsp() {
         msg = "";
     }
@@ -49,6 +94,8 @@
     }
 
 
+    // display, equals and hashCode name the fields themselves and do not go through WireField, so a
+    // field added there needs its own line in each of these three methods.
     public void display(StringBuilder sb, int l)
     {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, l);
@@ -78,30 +125,27 @@
 
     public void readFrom(JceInputStream jceInputStream)
     {
-        this.msg = jceInputStream.readString(0, false);
-
-        // The cached list holds exactly one empty element so the reader can tell what element type
-        // to build for each entry. It is created on the first readFrom and reused by every later
-        // call.
-        if (cache_profList == null)
-        {
-            cache_profList = new ArrayList<ProfessionalDressList>();
-            ProfessionalDressList t = new ProfessionalDressList();
-            cache_profList.add(t);
+        for (WireField field : WireField.values()) {
+            field.read(this, jceInputStream);
         }
-        this.profList = (ArrayList) jceInputStream.read(cache_profList, 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
     {
-        if (null != this.msg) {
-            jceOutputStream.write(this.msg, 0);
-        }
-        if (null != this.profList) {
-            jceOutputStream.write(this.profList, 1);
+        for (WireField field : WireField.values()) {
+            field.write(this, jceOutputStream);
         }
     }
 
-    static ArrayList<ProfessionalDressList> cache_profList;
+    /**
+     * Holds exactly one empty element so the reader can tell what element type to build for each
+     * entry. It is filled while the class is initialised, so no decode can see it empty, and it
+     * must not be changed afterwards.
+     */
+    static final ArrayList<ProfessionalDressList> cache_profList = new ArrayList<ProfessionalDressList>();
+
+    static {
+        cache_profList.add(new ProfessionalDressList());
+    }
 
 }
